Users can only wipe their whole search history at once, and the saved address history cannot be cleared at all. There is no way to drop one mistyped or unwanted search or address while keeping the others. The history screens need two things: removing a single entry from either history while the remaining entries keep their order, and clearing the address history the same way the search history can be cleared. Entries must stay in the same stored JSON form so that existing saved histories keep loading, and the current add and read behaviour must not change.

Today the class keeps two lists in the same preferences file. The search history sits under KEY and the address history sits under ADDRESS_HISTORY. Each is a Gson JSON array of strings with the newest entry at index 0 and at most ten items. addItem and addAddress read the list, trim it, move or insert the value at the front, serialize the whole list and commit it. getHistoryList and getAddressHistory parse it back, and they treat an empty string as no history.

The only way to remove anything is removeHistory. It stores an empty string under KEY and so throws away every search at once. The address side has nothing like it. Once an address is saved it stays until it is pushed out by ten newer ones. Neither list can lose a single entry. That is the gap: a history screen that wants a delete button on one row, or a clear button on the address list, has nothing to call.

I want three new public operations. The first removes one search entry. The second removes one address entry. The third clears the address history. Both removals reuse the existing read methods, and all three keep the same stored form. Then the stored format stays exactly as it is, and lists saved by older builds keep loading without any migration.

addItem and addAddress each build a Gson and commit the serialized list. The removal methods would need the same three lines twice more. Instead I pull that into one private helper that takes the key and the list, serializes it with Gson and commits it. addItem and addAddress then call it too. Their output stays byte for byte the same, because Gson.toJson on the list gives the same array text as before. This is not a refactor for its own sake. It keeps four writers of the same format from drifting apart. The comment in addItem about serializing the whole list on every call is still true, so it stays next to the call.

For the single-entry removal I use the boolean result of List.remove(Object). If the value is not in the list, the method returns false and writes nothing. That avoids a pointless commit on the calling thread, since commit is synchronous. If the value is there, the method stores the shortened list and returns true. The order of the remaining entries is kept because remove only drops the matching element. Entries are unique: addItem and addAddress both remove an existing copy before inserting at the front. So removing the first match removes the only match.

Take a stored search history of ["a","b","c"]. Today a caller can only call removeHistory, and afterwards getHistoryList returns an empty list. With the new search removal, removing "b" stores ["a","c"], and getHistoryList returns "a" then "c". Removing "z" from the same list returns false and the stored string is untouched. When the last entry is removed, the stored value becomes the JSON text [], which getHistoryList parses into an empty list. That matches what it returns for the empty string.

The address removal mirrors addAddress in ignoring null or empty values: it returns false straight away without reading the preferences. That keeps the two address methods symmetric. An empty value could never have been stored by addAddress anyway. Search removal has no such guard, because addItem has none and could in principle have stored an empty string. Refusing to remove it would leave such an entry stuck.

For clearing the address history I copy what removeHistory does rather than calling remove on the key. It stores an empty string under ADDRESS_HISTORY, and getAddressHistory already reads that as an empty list. Doing it the same way for both histories means the two keys always look alike on disk. Take an address history of ["x","y"]. Today nothing can clear it. After the clear, getAddressHistory returns an empty list, and the next addAddress("z") stores ["z"].

I considered one generic public method that takes a key. It would expose the internal key names to callers and let them pass any key, including the flag and version keys. Separate methods per history keep the keys private, as they are now. They also match the existing addItem/addAddress pairing. I also considered returning the new list instead of a boolean. The boolean is enough for a screen to decide whether to refresh, and the screen can call the read method again if it needs the list.

Nothing that callers use today changes. addItem, addAddress, removeHistory, getHistoryList and getAddressHistory keep their signatures and results. The other settings methods are not touched. The class header comment gets one more sentence saying that single entries can be removed and that either history can be cleared. The sentence about newest-first order and the ten-item cap stays accurate, since removal only shortens a list.

A test should pin down the main cases. Removing a middle entry keeps the order of the others. Removing an absent entry returns false and leaves the stored string unchanged. Removing the last entry makes the read return an empty list. Removing an empty address returns false. Clearing the address history makes getAddressHistory empty while the search history is untouched. It should also check that addItem after a removal still caps the list at ten and puts the new value first. And it should check that a list written before this work, as a plain JSON array, still reads and can have entries removed.

One edge remains the same as today. If the stored string were ever literal JSON null, the read methods would return null, and both the add methods and the new removal methods would fail on it. Nothing in the class writes that value, so I leave it alone rather than adding a guard the task does not ask for.

@@ -4,7 +4,7 @@
  * getInstance creates the single instance lazily with double-checked locking, so only the first
  * caller's context opens the file and later contexts are ignored. Every write uses commit, so it
  * runs synchronously on the calling thread. Both histories keep the newest entry first and hold at
- * most ten items.
+ * most ten items. Single entries can be removed from either history, and either can be cleared.
  */
 package com.android.healthapp.utils;
 
@@ -72,10 +72,8 @@
         }
         // Index 0 always holds the newest search.
         list.add(0,value);
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
         // The whole list is serialized again and stored as one JSON string on each call.
-        preferences.edit().putString(KEY,json).commit();
+        saveList(KEY, list);
     }
 
     public ArrayList<String> getHistoryList(){
@@ -95,6 +93,19 @@
         preferences.edit().putString(KEY,"").commit();
     }
 
+    /**
+     * Removes one search entry and keeps the order of the rest. Returns false and writes nothing
+     * when the entry is not in the history.
+     */
+    public boolean removeItem(String value) {
+        ArrayList<String> list = getHistoryList();
+        if (!list.remove(value)) {
+            return false;
+        }
+        saveList(KEY, list);
+        return true;
+    }
+
     public void addAddress(String value) {
         // Null or empty values are ignored, unlike addItem.
         if (TextUtils.isEmpty(value)) return;
@@ -106,9 +117,7 @@
             list.remove(value);
         }
         list.add(0, value);
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        preferences.edit().putString(ADDRESS_HISTORY, json).commit();
+        saveList(ADDRESS_HISTORY, list);
     }
 
     public List<String> getAddressHistory() {
@@ -120,6 +129,28 @@
             }.getType());
         }
         return historyList;
+    }
+
+    /**
+     * Removes one address entry and keeps the order of the rest. Null or empty values are ignored,
+     * as in addAddress. Returns false and writes nothing when the entry is not in the history.
+     */
+    public boolean removeAddress(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        List<String> list = getAddressHistory();
+        if (!list.remove(value)) {
+            return false;
+        }
+        saveList(ADDRESS_HISTORY, list);
+        return true;
+    }
+
+    /**
+     * Clears the address history the same way removeHistory clears the search history; the empty
+     * string is read back by getAddressHistory as no history.
+     */
+    public void clearAddressHistory() {
+        preferences.edit().putString(ADDRESS_HISTORY, "").commit();
     }
 
     /**
@@ -239,4 +270,13 @@
         return preferences.getString(LAUNCHER_TYPE, "ic_logo_5");
     }
 
+    /**
+     * Stores a history list as one Gson JSON array under the given key.
+     */
+    private void saveList(String key, List<String> list) {
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        preferences.edit().putString(key, json).commit();
+    }
+
 }
